The results finder reads the user and password once from its arguments. Showing documents for different credentials means building and swapping in a whole new fragment. A host screen with its own user and password fields has no way to run the finder again in place. The argument keys are also bare strings repeated across the class, and hosts must spell them the same way.

Hosts need a supported way to create the finder for given credentials. They also need a way to search again with new ones, rejecting empty values, without showing the previous user's documents while the new search runs.

Right now the fragment treats its credentials as fixed for its whole life. Both renderResults and onFilterChanged call getArguments() and read the "user" and "password" keys. onFilterChanged does this twice in a row, and renderResults once for the dni comparison and once more for the value it writes to "results_pass". Nothing ever writes those keys except whoever built the fragment. So the only way to show the documents for another dni is to create a fresh instance and replace this one. That throws away the view model scoped to it in onCreate and restarts the whole lifecycle just to change two strings.

The cause is simply that the credentials have no entry point other than the construction site, and no agreed spelling. Hosts have to know the literal keys "user" and "password" and build the Bundle themselves, and nothing in the class tells them so. I want two public ways in. The first is a static builder that puts the credentials under named keys. The second is an instance method that swaps the credentials and searches again on a live fragment. Everything else should keep reading the credentials from one place.

I keep the arguments Bundle as that one place instead of moving the credentials into fields. The arguments are already saved and restored with the fragment by the fragment manager. So credentials changed in place survive rotation and process recreation with no new saved-state code. When onCreate runs again after recreation, its existing onFilterChanged(null, null, null) call then searches with whatever was last set, not with the values the host first passed. Fields would also need onSaveInstanceState handling and would duplicate a store that already exists. Mutating the Bundle returned by getArguments() is allowed at any time. Only setArguments is restricted once the state is saved.

To stop the key literals from drifting, I introduce two public constants whose values stay exactly "user" and "password". Existing hosts that build the Bundle by hand keep working unchanged, and the new builder uses the constants. Two small private readers return the user and the password, or null when there are no arguments. renderResults and onFilterChanged both go through them. That removes the repeated getArguments() calls and the assignment buried inside the areEqual call.

renderResults must behave exactly as before. It still loads the stored "patient" and compares its dni with the user argument. It still writes "results_pass" only when they are equal and the list is non-null and non-empty. The value written is the password argument, which is still null when the fragment has no arguments, as the old code produced. The null-list fallback and the final addItems call stay where they are. The storage key and what gets stored do not change, so nothing that reads "results_pass" elsewhere is affected.

The new instance method rejects a null or empty user or password by returning false and leaving the arguments untouched. That mirrors onFilterChanged, which silently does nothing when either value is missing. A boolean lets the host tell the user something instead of getting silence. I treat empty strings as missing here as well, because a search with an empty dni or password cannot be meant. onFilterChanged itself only checks for null, and I leave that check as it is.

The case where the fragment has no arguments at all needs care. I create a Bundle and call setArguments only when isStateSaved() is false. Once the state is saved, setArguments would throw, so the method returns false instead. When a Bundle already exists, I write into it directly.

Timing also matters. onFilterChanged throws through throwUninitializedPropertyAccessException while viewModel is unset, and viewModel is only assigned in onCreate. So the method stores the new credentials and searches only when viewModel is already set. If a host calls it before onCreate, it still returns true. The search then happens through the existing onFilterChanged call at the end of onCreate, which now reads the updated arguments.

Before starting the new search, the method hands addItems an empty list. renderResults passes every complete result to addItems, so addItems probably replaces the displayed items. Clearing first keeps the former user's documents off the screen while the request runs. If addItems turned out to append, an empty list adds nothing and does no harm either way. I do not touch getItems() or the adapter directly, because that belongs to the base class.

One limitation remains. If a search for the old credentials is still in flight when the new one starts, its response could reach renderResults after the switch. It would then be compared against the new user argument. Whether the view model's search drops a previous pending request still has to be checked. I do not track request identity here, because the results LiveData carries only the list.

Take arguments user "12345678A" and password "p1". Today the fragment searches for those on creation, and every filter change repeats search("12345678A", "p1"). Showing "87654321B" requires a new fragment. With the new lines, searchFor("87654321B", "p2") on a created fragment overwrites both keys in the same Bundle. It empties the list, calls onFilterChanged, which calls viewModel.search("87654321B", "p2"), and returns true. Later filter changes repeat the new search. A rotation keeps "87654321B", because the arguments are restored with it. If the logged patient's dni is "87654321B" and the result is non-empty, "results_pass" becomes "p2". A call of searchFor("", "p2") returns false, and the arguments still hold the previous pair.

The builder creates the fragment through its implicit no-argument constructor. The fragment manager relies on that constructor to recreate the fragment, while inject(ResultsFinderFragment) and the AndroidInjector subcomponent only receive an instance that already exists, so it must stay public and parameterless, and it does. The builder stores the values as given, including nulls, because today a fragment built with missing values simply searches for nothing. I do not want the builder to be stricter than hand-built arguments.

Several comments change with this. The header comment says each later filter change repeats "that same search", which stops being true once credentials can change, so it now mentions searching again with new credentials. The onFilterChanged comment now says the search uses the credentials currently in the arguments. The comment in onCreate about assigning viewModel before calling onFilterChanged stays accurate.

Tests should pin down several things. The builder's arguments must contain exactly the "user" and "password" keys. Empty or null input must return false and leave the arguments unchanged. A call after onCreate must trigger search with the new pair and push an empty list to addItems first. A call before onCreate must defer the search to onCreate's own call. With the state saved and no arguments, the method must return false rather than throw. The "results_pass" behaviour of renderResults must be unchanged for matching and non-matching dni values.

@@ -1,9 +1,11 @@
 /*
- * Shows the documents found for the user and password passed in the fragment arguments. onCreate
- * gets the view model, observes its results and error message, and starts a search at once through
- * onFilterChanged. Each later filter change repeats that same search. Results arrive in
- * renderResults, which may store the password and then hands the list to the inherited addItems.
- * Clicks on a document reuse the report opening of ClinicalReportsFragment.
+ * Shows the documents found for the user and password kept in the fragment arguments, which
+ * newInstance fills in. onCreate gets the view model, observes its results and error message, and
+ * starts a search at once through onFilterChanged. Each later filter change repeats the search for
+ * the current credentials, and searchFor replaces those credentials and searches again without
+ * recreating the fragment. Results arrive in renderResults, which may store the password and then
+ * hands the list to the inherited addItems. Clicks on a document reuse the report opening of
+ * ClinicalReportsFragment.
  */
 package jaldarel.virtus.view.resultsFinder;
 
@@ -39,24 +41,37 @@
     private HashMap viewCache;
     public ResultsFinderViewModel viewModel;
 
+    /** Argument key holding the user (a patient's dni) to search for. */
+    public static final String ARG_USER = "user";
+
+    /** Argument key holding the password that goes with ARG_USER. */
+    public static final String ARG_PASSWORD = "password";
+
+    /**
+     * Builds the fragment for a search with the given credentials, stored under ARG_USER and
+     * ARG_PASSWORD where onFilterChanged and renderResults read them.
+     */
+    public static ResultsFinderFragment newInstance(String user, String password) {
+        ResultsFinderFragment fragment = new ResultsFinderFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USER, user);
+        arguments.putString(ARG_PASSWORD, password);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Receives each list the view model publishes. results_pass is written only when the stored
      * patient's dni equals the user argument and the list holds at least one document. A null list
      * is shown as an empty list.
      */
     private final void renderResults(ArrayList<MedicalDocument> documents) {
-        Bundle arguments;
         Patient logged = ServiceLocator.Companion.getInstance(requireContext()).getObject("patient", Patient.class);
-        String password = null;
         // Remember the password when the searched user is the logged-in patient
-        if (Intrinsics.areEqual(logged != null ? logged.getDni() : null, (arguments = getArguments()) != null ? arguments.getString("user") : null)) {
+        if (Intrinsics.areEqual(logged != null ? logged.getDni() : null, getUserArgument())) {
             if (!(documents == null || documents.isEmpty())) {
                 ServiceLocator storage = ServiceLocator.Companion.getInstance(requireContext());
-                Bundle passwordArguments = getArguments();
-                if (passwordArguments != null) {
-                    password = passwordArguments.getString("password");
-                }
-                storage.put("results_pass", password);
+                storage.put("results_pass", getPasswordArgument());
             }
         }
         ArrayList<MedicalDocument> safeDocs = documents;
@@ -64,6 +79,46 @@
             safeDocs = new ArrayList<>();
         }
         addItems(safeDocs);
+    }
+
+    /** The user currently kept in the arguments, or null when there are none. */
+    private String getUserArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_USER) : null;
+    }
+
+    /** The password currently kept in the arguments, or null when there are none. */
+    private String getPasswordArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_PASSWORD) : null;
+    }
+
+    /**
+     * Replaces the credentials kept in the arguments and searches again with them. The shown list
+     * is emptied first so documents of the former user do not stay on screen while the new search
+     * runs. Before onCreate only the credentials are stored, and onCreate's own search uses them.
+     * Returns false, changing nothing, when either value is null or empty, or when the fragment
+     * has no arguments and its state is already saved.
+     */
+    public boolean searchFor(String user, String password) {
+        if (user == null || user.isEmpty() || password == null || password.isEmpty()) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                return false;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_USER, user);
+        arguments.putString(ARG_PASSWORD, password);
+        if (this.viewModel != null) {
+            addItems(new ArrayList<>());
+            onFilterChanged(null, null, null);
+        }
+        return true;
     }
 
     @Override
@@ -112,15 +167,13 @@
     }
 
     /**
-     * The type, year and month filters are ignored. Each call repeats the same search with the
-     * user and password arguments, and does nothing if either is missing.
+     * The type, year and month filters are ignored. Each call repeats the search with the user
+     * and password currently in the arguments, and does nothing if either is missing.
      */
     @Override
     public void onFilterChanged(Long typeId, Integer year, Integer month) {
-        Bundle arguments = getArguments();
-        String user = arguments != null ? arguments.getString("user") : null;
-        Bundle passwordArguments = getArguments();
-        String password = passwordArguments != null ? passwordArguments.getString("password") : null;
+        String user = getUserArgument();
+        String password = getPasswordArgument();
         if (user != null && password != null) {
             ResultsFinderViewModel resultsFinderViewModel = this.viewModel;
             if (resultsFinderViewModel != null) {
